On the average score screen, the only way to move on is to tap the next button. The keyboard's confirm key does nothing towards submitting, although the screen asks for a single value and the user has just typed it, so they have to leave the keyboard and find the button. Let the confirm key, and Enter on a physical keyboard, submit the score just as the button does, with the same message for a blank score and the same data passed on. The keyboard should close once the score is accepted and stay open when it is not. The button must keep working as it does now.

Today the whole submit step lives inside the mTvNext case of onClick. It reads mEtPoint, trims the text, shows a toast and returns when nothing is left, and otherwise starts TestResultActivity with seven extras. Nothing else in the class reaches that logic, and initWidgets, where I would expect the field to be set up, has an empty body. So a user who types a score and presses the keyboard's confirm key gets at most whatever the platform does by default, which is probably closing the keyboard or moving focus. The score goes nowhere until the button is tapped.

That is awkward because this form has exactly one value to fill in. The natural end of typing is the confirm key, and that is the moment the screen ignores. The gap is not in the validation or in the data that is passed on, both of which I want to leave alone. It is only that there is one way in where there should be two.

The first decision is how the second way in reaches the existing logic. I could call onClick with the next button's view, but I would have to look that view up only to satisfy a switch on its id, and the listener would depend on a detail of the button. Copying the body into a listener would be worse, since the blank check and the list of extras could then drift apart. I prefer to move the body into a private submitPoint method and have both the button and the keyboard call it.

The two callers need slightly different follow-up, so submitPoint returns a boolean: false when the score is blank and the toast is shown, true when the result screen is started. The button ignores the value, so its behaviour stays as it is. The keyboard path uses it to decide whether to close the keyboard. Putting the hiding inside submitPoint would be shorter, but it would also change what a tap on the button does, and nobody needs that.

Hiding has to be done explicitly. When an editor action listener returns true, the platform treats the action as handled and skips its own default for Done, which is to dismiss the soft keyboard. Without a call of my own, the keyboard could linger while the result screen opens. On a blank score I want the opposite: the user still has to type something, so leaving the keyboard up is the helpful outcome.

For the key itself I set the field's IME option to Done and attach the listener in initWidgets. An action key is only offered on a single-line field, because a multi-line one gives that key to line breaks, so I also call setSingleLine. The layout probably describes a one-line field already, in which case this changes nothing anyone would notice. A score has no use for a second line either way. Setting the option in code replaces any IME option the layout declares, which is what I want here.

A physical Enter key needs more care than Done. The soft keyboard's action arrives with IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent instead, and the text field calls the listener on the press and, if that was handled, again on the release. A held key also repeats its press. A listener that simply submitted on every call would open the result screen twice for one keystroke.

So the listener first decides whether the call is ours: the action is Done, or the event's key code is KEYCODE_ENTER. Anything else returns false and keeps its default handling. For ours, it submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. Repeats and the release still return true, so they are consumed without doing anything further.

Take "30" as an example. With the present lines, tapping the button starts TestResultActivity with grade "30" and empty strings for language, mathematics and english, while pressing Done starts nothing. With the new lines, the button gives exactly that result, and Done gives it too and then closes the keyboard. Physical Enter sends grade "30" once on the press, and the release that follows adds nothing.

Now take a field holding only two spaces. The trim leaves an empty string, so the button shows 请输入模拟自测平均分 and stays on the screen, today and afterwards. Done now shows the same text, submitPoint returns false, and the keyboard remains open with the cursor still in the field. A score typed as " 30 " is passed on as "30" from either route, because there is only one place that trims.

One assumption still has to be checked: the base class must bind mEtPoint before it calls initWidgets. The name and the usual shape of such a base class make that likely, but if the order were the other way round the field would be null there and the screen would fail on opening. The static handle that TestResultActivity uses to finish this screen is not involved, since the same navigation starts it from both routes. The class comment does need a small correction, because it credits onClick with rejecting a blank score.

A test should put "30" in mEtPoint, trigger onEditorAction with IME_ACTION_DONE and check that one intent for TestResultActivity leaves with grade "30" and the three subject extras empty. A second should do the same with spaces and expect no intent. A third should send an Enter press, a repeat and a release, and expect a single start. It is also worth keeping a check on the button, since its code moves even though its result must not.

@@ -1,15 +1,20 @@
 /*
  * Collects a single average score and passes it with label, category and major to
  * TestResultActivity. TestFourActivity opens this screen when its first tab is selected. initData
- * reads the three selections from the intent, and onClick rejects a blank score before navigating.
+ * reads the three selections from the intent. The next button and the keyboard's Done or Enter key
+ * all go through submitPoint, which rejects a blank score before navigating.
  * The static instance is set in getLayoutId and cleared in onDestroy.
  */
 package com.talvador.edu.main.tab3.test;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +66,26 @@
 
     @Override
     public void initWidgets() {
-
+        // The keyboard offers an action key only on a single-line field.
+        mEtPoint.setSingleLine(true);
+        mEtPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press
+                // submits, the others are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitPoint()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,24 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvNext:
-                // Trimmed so spaces alone count as empty; a blank value shows a toast asking for
-                // the average score and stays on the screen.
-                String point = mEtPoint.getText().toString().trim();
-
-                if (TextUtils.isEmpty(point)) {
-                    CustomToastUtils.showShortToast("请输入模拟自测平均分");
-                    return;
-                }
-                // The result screen gets the same seven keys as from EditPointActivity, but here
-                // the subject scores are empty and the single value travels as grade.
-                startActivity(new Intent(context, TestResultActivity.class)
-                        .putExtra("label", label)
-                        .putExtra("category", category)
-                        .putExtra("major", major)
-                        .putExtra("language", "")
-                        .putExtra("mathematics", "")
-                        .putExtra("english", "")
-                        .putExtra("grade", point));
+                submitPoint();
                 break;
         }
     }
@@ -115,10 +122,41 @@
         });
     }
 
+    /**
+     * Opens the result screen with the entered score; returns false if the score is blank.
+     */
+    private boolean submitPoint() {
+        // Trimmed so spaces alone count as empty; a blank value shows a toast asking for
+        // the average score and stays on the screen.
+        String point = mEtPoint.getText().toString().trim();
+
+        if (TextUtils.isEmpty(point)) {
+            CustomToastUtils.showShortToast("请输入模拟自测平均分");
+            return false;
+        }
+        // The result screen gets the same seven keys as from EditPointActivity, but here
+        // the subject scores are empty and the single value travels as grade.
+        startActivity(new Intent(context, TestResultActivity.class)
+                .putExtra("label", label)
+                .putExtra("category", category)
+                .putExtra("major", major)
+                .putExtra("language", "")
+                .putExtra("mathematics", "")
+                .putExtra("english", "")
+                .putExtra("grade", point));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset so the handle never points at a destroyed activity.
         instance = null;
     }
+
+    private void hideKeyboard() {
+        // A handled Done action no longer closes the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPoint.getWindowToken(), 0);
+    }
 }
